The push notification kept for the "show on next launch" policy never goes out of date. If the user opens the app a week after the push arrived, it still pops up, even though its news is long past. A kept notification should stay worth showing for a limited time after it arrives, roughly a day, and be dropped silently after that. Notifications kept by the current release have no record of when they arrived, and they should still be shown once after an update rather than vanish.

Today the cache holds one JSON string under KEY_LATEST in the "push_notifications" preferences. save writes the payload's JSON over whatever was there. loadLatestNotification reads it, removes it and parses it, so each kept notification is shown exactly once. Nothing records when the notification was kept. The only thing that decides whether it is shown is whether the app is launched again at all. The app saves the payload when a push arrives, and the single activity asks for it on start. An app left alone for days therefore greets the user with an old push.

The fix belongs in this class and not in the activity. Only the cache knows when it stored something, and the activity only wants "the notification to show now, or null". So save also records the current wall-clock time under a second key, KEY_SAVED_AT, beside the JSON. loadLatestNotification reads that time, clears both keys, and returns null when the notification is older than a fixed maximum age, MAX_AGE_MS, set to 24 hours via TimeUnit. The return contract stays the same: a payload or null. The call in the activity keeps compiling and behaving as before for fresh notifications.

I considered putting the timestamp inside the stored JSON. That would mean touching PushNotificationPayload's toJSON and fromJSON, which belong to the payload, may matter to other code, and define a format the push side probably relies on. A separate preference key leaves the JSON under KEY_LATEST exactly as it is written today. It is the least intrusive way to add the information.

The main edge case is data written before this change: a JSON string with no timestamp beside it. getLong with a default of -1 makes that case visible. I treat a missing time as current, so a user who updates while a notification is pending still sees it once, as the old release promised. After that, every notification is saved with a time. The second edge case is a clock set back after saving, which leaves savedAt ahead of now. Then now minus savedAt is negative, never above MAX_AGE_MS, so the notification counts as current. Dropping it because of a clock change would be surprising, and the 24-hour limit still applies once the clock catches up. The comparison is strictly greater, so a notification exactly MAX_AGE_MS old is still shown.

A stale notification must be removed as well as skipped. Otherwise it would sit in preferences and be checked again on every launch. So the removal of both keys happens before the age check, in one editor call, just as the single removal happens before parsing today. An unreadable JSON string is still removed and reported through ItvLog.e, unchanged. In save, the JSON is built before the editor is opened, so a JSONException still leaves the previous notification and its time untouched. Previously a failed toJSON wrote nothing either, so that behaviour holds.

The age rule goes into a small static method, isStale(savedAt, now), with package visibility. It takes the clock reading as an argument, so a unit test can pin the rule without faking time or preferences. The javadoc of the class, of save and of loadLatestNotification all describe the old unconditional behaviour. Each needs a sentence about the age limit so the comments stay true.

Some worked values make the difference concrete. Suppose a notification is saved at 1,000,000 ms and the app starts at 1,000,000 + 90,000,000 ms, 25 hours later. Today the payload is returned and shown. With the new lines, the age is 90,000,000, which exceeds MAX_AGE_MS of 86,400,000, so both keys are cleared and null comes back. Saved at the same time but launched 7,200,000 ms later, two hours on, the notification is returned in both versions. A pre-update entry with no time gives savedAt of -1. isStale returns false, so it is shown once, as today.

Tests should pin isStale at savedAt -1 (false), at an age of exactly MAX_AGE_MS (false), at one millisecond more (true), and at savedAt greater than now (false). A test against real preferences should show three things. A stale entry yields null and a second load also yields null. A fresh entry yields the payload once. A later save replaces both the payload and its time, so an old push overwritten by a new one starts a fresh 24 hours.

Nothing outside this class needs to change. init and getInstance are untouched, and the preferences file name and the KEY_LATEST key keep their values. The extra key is only ever read by this class. The one behaviour a caller notices is that loadLatestNotification now returns null for notifications older than a day.

@@ -8,15 +8,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the latest push notification not shown yet, in shared preferences so it outlives the
  * process (the "show on next launch" policy). Loading it takes it out, so it is shown once.
+ * A notification kept for longer than {@link #MAX_AGE_MS} is dropped instead of shown, so a
+ * launch days after the push does not bring up news that is no longer current.
  */
 public class PushNotificationsCache {
     private static final String TAG = PushNotificationsCache.class.getSimpleName();
 
     private static final String PREFERENCES = "push_notifications";
     private static final String KEY_LATEST = "latest_notification";
+    private static final String KEY_SAVED_AT = "latest_notification_saved_at";
+
+    /**
+     * How long a kept notification stays worth showing on the next launch.
+     */
+    static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private static volatile PushNotificationsCache sInstance;
 
@@ -47,27 +57,37 @@
     }
 
     /**
-     * Keeps the payload in place of any earlier one.
+     * Keeps the payload in place of any earlier one, together with the time it was kept, which
+     * starts its {@link #MAX_AGE_MS} anew.
      */
     public synchronized void save(PushNotificationPayload payload) {
         try {
-            mPreferences.edit().putString(KEY_LATEST, payload.toJSON().toString()).apply();
+            String json = payload.toJSON().toString();
+            mPreferences.edit()
+                    .putString(KEY_LATEST, json)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         } catch (JSONException e) {
             ItvLog.e(TAG, "could not keep " + payload, e);
         }
     }
 
     /**
-     * Takes the kept notification out.
+     * Takes the kept notification out. One kept for longer than {@link #MAX_AGE_MS} is taken
+     * out too, but not returned.
      *
-     * @return the latest notification not shown yet, or null
+     * @return the latest notification not shown yet and still current, or null
      */
     public synchronized PushNotificationPayload loadLatestNotification() {
         String json = mPreferences.getString(KEY_LATEST, null);
+        long savedAt = mPreferences.getLong(KEY_SAVED_AT, -1L);
         if (json == null) {
             return null;
         }
-        mPreferences.edit().remove(KEY_LATEST).apply();
+        mPreferences.edit().remove(KEY_LATEST).remove(KEY_SAVED_AT).apply();
+        if (isStale(savedAt, System.currentTimeMillis())) {
+            return null;
+        }
         try {
             return PushNotificationPayload.fromJSON(new JSONObject(json));
         } catch (JSONException e) {
@@ -75,4 +95,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether a notification kept at savedAt is too old to show at now. One kept without a time,
+     * by a version that did not record it, counts as current so it is not lost on update; a
+     * time ahead of now, after the clock was set back, counts as current as well.
+     */
+    static boolean isStale(long savedAt, long now) {
+        if (savedAt < 0) {
+            return false;
+        }
+        return now - savedAt > MAX_AGE_MS;
+    }
 }
